When the amendments list finishes loading, any text already in the search bar is ignored. A user who types a query before the data arrives, or who rotates the screen after searching, sees the query in the search bar above a list that is not filtered. The query only takes effect again after the user edits it or presses Done. The list should always match what the search bar says. Once the entries load, a non-blank query that is already present should be applied right away. An empty search bar should still show the full list.

The adapter is only created when the parse result comes back. `fetchAmendments` runs `parseAmendments` on an IO thread. In `onNext` it stores the list in `amendments` and builds a new `ItemAdapter`. `onComplete` then hides the progress bar, stops the refresh spinner and calls `notifyDataSetChanged`. The two search listeners do nothing while `adapter` is null. The comment in `onNext` admits that a fresh adapter has had no filter call. A query that is already in the search bar therefore waits until the next text change or Done press.

That gap shows up in at least two normal situations. The first is a user who starts typing while the progress bar is still visible. Every `onTextChanged` call finds `adapter` null and does nothing. When the list arrives, it is the full list under a search bar that reads, say, "bail". The second is a configuration change. The activity is recreated, and the edit text probably restores its text after `onCreate` has already attached the watcher. The resulting `onTextChanged` again meets a null adapter, because the reload has only just started. The user sees the old query and an unfiltered list.

I want the filtering logic in one place. Today the text watcher and the editor action listener each trim the search text and check `adapter` separately. A third copy in `onComplete` would make that worse.

I will add a private helper that reads the trimmed text, returns early while `adapter` is null, and otherwise calls `adapter.getFilter().filter(query)`. The listeners differ only in how they treat a blank query. The text watcher filters on blank input so that clearing the field brings the whole list back. The Done action skips a blank query. The helper takes a boolean for that choice, so both listeners keep their current behaviour exactly.

The load path calls the helper with the blank case skipped. A brand-new adapter already shows everything, so filtering it with an empty query would only schedule pointless work.

I call the helper in `onComplete`, after `notifyDataSetChanged`, rather than in `onNext`. `Filter.filter` is asynchronous and publishes its results later on the main thread. Starting it after the full-list notification means the filtered result lands last and is not overwritten. For a callable source, `onComplete` follows the single `onNext` directly, as the existing comment notes, so `adapter` is set by then.

Other paths are unaffected. `onError` never reaches `onComplete`, so nothing is filtered when parsing throws. A swipe refresh only reloads while `amendments` is empty. If that reload yields entries and a query is present, the new adapter is filtered just like the first load.

Here is an example. Suppose the user types "arrest" before the load completes. Today the list first shows every entry, ten with the bundled data, while the bar says "arrest". Under the new lines, `onComplete` sees a non-blank trimmed query "arrest" and filters immediately, so the list narrows to the arrest entries without further input. If the bar holds "  " instead, the trimmed query is empty, the load path skips filtering, and all entries stay visible, the same as today. An empty bar after load gives the full list with no filter call at all. Existing checks that wait for `adapter` and then count ten rows still hold.

The comment in `onNext` about the query only being re-applied on a text change or Done becomes false, so I will rewrite it to say the query is applied once loading completes. The listener comments about trimming, blank input and the Done action stay accurate, because the helper keeps those rules.

A test should put text into the search bar before the adapter exists, wait for the adapter, and assert that the rows match the filtered set. It should also check that an empty or whitespace-only bar at load time still shows every entry.

@@ -126,9 +126,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The query is trimmed, so "  art " filters on "art", and blank input shows the
                 // whole list again.
-                if (adapter != null) {
-                    adapter.getFilter().filter(searchBar.getText().toString().trim());
-                }
+                applySearchQuery(true);
             }
 
             @Override
@@ -142,9 +140,7 @@
                 // returning true for every action marks it handled, so the text view skips its own
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (adapter != null && !TextUtils.isEmpty(searchBar.getText().toString().trim())) {
-                        adapter.getFilter().filter(searchBar.getText().toString().trim());
-                    }
+                    applySearchQuery(false);
                 }
                 return true;
             }
@@ -226,9 +222,9 @@
 
             @Override
             public void onNext(ArrayList list) {
-                // A fresh adapter is made for each result and has had no filter call, so a query
-                // already in the search bar is only re-applied when the text changes or Done is
-                // pressed.
+                // A fresh adapter is made for each result and starts with the full list; a query
+                // already in the search bar, typed during loading or restored after recreation,
+                // is applied to it once loading completes.
                 amendments = list;
                 adapter = new ItemAdapter(AmendmentsActivity.this, list);
                 recyclerView.setAdapter(adapter);
@@ -247,7 +243,25 @@
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                // Filtering starts after the full-list notification so its asynchronous result is
+                // published last; a blank query leaves the fresh adapter showing everything.
+                applySearchQuery(false);
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by the trimmed search text. A blank query is skipped unless
+     * showAllWhenBlank is set, so a fresh adapter keeps its full list while the text watcher can
+     * still clear an earlier filter. Does nothing while the adapter has not been built yet.
+     */
+    private void applySearchQuery(boolean showAllWhenBlank) {
+        if (adapter == null) {
+            return;
+        }
+        String query = searchBar.getText().toString().trim();
+        if (showAllWhenBlank || !TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
     }
 }
